Picking a replacement image in the broadcast dialog can still send the old image. While the second upload is running, the URL from the first upload stays in place. Editing the message, link or button name re-checks the buttons and enables send again, and the save-preview button is never disabled during the upload. Either button then sends the image the user has just replaced.

If the replacement upload fails, the old URL also stays, next to a preview the user meant to discard. Sending should stay blocked until the newly picked image has actually uploaded. A failed replacement should not leave a stale preview behind.

When the picker returns RESULT_OK with a file path, handleImageResult does several things. It shows the upload progress and makes ivAnswer visible. It disables btnSend and ivClose, swaps the observer over to the new upload's LiveData, and waits. Nothing in that branch touches imageUrl. So after an earlier successful upload, the field still holds the previous image's URL for the whole time the new upload runs.

That matters because of updateButtonsEnabled, which the shared text watcher calls on every edit. Its image rule only asks whether cbImage is checked and imageUrl is null. With a stale URL present, the rule passes. Take an image box that is checked, an earlier upload that left imageUrl set to the first image's URL, and a second pick still uploading. Today, typing one character into edMessage evaluates the image rule to true, and with a message present both btnSend and btnSavePreview become enabled. sendMessage then passes imageUrl through textIfChecked and puts the first image into the request.

btnSavePreview is worse: handleImageResult never disables it, so it is usable during the upload even without any typing. It probably leads to sendMessage(false), which sends the same stale URL.

The failure path has the same root. ImageUploadObserver reports a failed upload through showError. That call hides the progress and re-enables the image and close buttons, but imageUrl keeps the old value. ivAnswer stays visible, most likely still showing something other than the image the user chose last. The dialog can then send a picture the user has already tried to replace.

I considered a separate "upload in progress" flag that updateButtonsEnabled would also check. Clearing it on success would mean wrapping or changing ImageUploadObserver, which lives outside this class. That would also disturb the uploadObserver that AlertDismissListener removes on dismiss. A simpler fix fits the invariant the field's own comment describes: imageUrl is the URL that would be sent, and a null value with the box checked blocks sending.

So the moment a new upload starts, I clear imageUrl. The existing rule then holds both buttons disabled until ImageUploadObserver fills the field in on success, which the upload job test already waits for. I also disable btnSavePreview next to btnSend, so the state at upload start matches what updateButtonsEnabled would compute. If the image box is unchecked, the rule still lets the text watcher enable sending, and that is harmless: textIfChecked drops the image in that case.

For failures, showError hides ivAnswer whenever imageUrl is null, so no preview remains for an image that will not be sent. I make this conditional because showError also handles the picker's own error result (code 64). That path never clears imageUrl, so an earlier, still-valid upload keeps its preview. showError may also be reached from the send callback. There ivAnswer can only be visible with a null URL after a failed pick, so hiding it is still correct. The rest of showError is unchanged: toast, progress hidden, btnAddImage and ivClose re-enabled, send buttons left alone. I extend its comment to mention the preview. The comments on the field, on the upload branch and on the image rule in updateButtonsEnabled also need adjusting, since they now describe the upload-in-progress case too.

Two edge cases remain. The previous upload's observer is already detached before the new one is observed, so a late result from the old upload cannot bring back a stale URL. After a failed replacement, the dialog does not fall back to the older image; the user picks again or unchecks the box. I think that is right, because the user explicitly chose to replace it.

A test should cover this sequence: upload one image, pick a second whose upload is held pending, then change the message text. It should assert that imageUrl is null and that both btnSend and btnSavePreview are disabled. After the pending upload fails, ivAnswer should be gone. After it succeeds instead, imageUrl should hold the new URL.

@@ -71,7 +71,8 @@
     public final Long subscriberId;
     /**
      * Sent only when the image checkbox is checked; updateButtonsEnabled blocks sending while that
-     * box is checked and this is still null.
+     * box is checked and this is still null. It is cleared whenever a new upload starts, so it only
+     * ever holds the URL of the image picked last, and stays null if that upload fails.
      */
     public String imageUrl;
 
@@ -195,10 +196,17 @@
                 // A missing path extra leaves file null, and nothing further happens.
                 File file = path != null ? new File(path) : null;
                 if (file != null) {
-                    // Progress is shown, and send and close are disabled, while the upload runs.
+                    // The previous URL belongs to the image being replaced, so it is dropped before
+                    // the upload starts; while the image box is checked, the image rule in
+                    // updateButtonsEnabled then keeps both send buttons disabled until the new
+                    // upload reports its URL.
+                    imageUrl = null;
+                    // Progress is shown, and send, save-preview and close are disabled, while the
+                    // upload runs.
                     binding.progressImgUpload.setVisibility(View.VISIBLE);
                     binding.ivAnswer.setVisibility(View.VISIBLE);
                     binding.btnSend.setEnabled(false);
+                    binding.btnSavePreview.setEnabled(false);
                     binding.ivClose.setEnabled(false);
                     // If a previous upload is still held, its observer is detached first so only
                     // the new upload reports; the observer object is created once and reused
@@ -280,11 +288,16 @@
 
     /**
      * Hides upload progress and re-enables the image and close buttons; the send button's state is
-     * left as it was.
+     * left as it was. The image preview is hidden too when no uploaded URL is held.
      */
     public final void showError(final String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         binding.progressImgUpload.setVisibility(View.GONE);
+        // After a failed upload imageUrl is null, and the preview would show an image that will
+        // not be sent; a picker error while an earlier upload is still held leaves its preview.
+        if (imageUrl == null) {
+            binding.ivAnswer.setVisibility(View.GONE);
+        }
         binding.btnAddImage.setEnabled(true);
         binding.ivClose.setEnabled(true);
     }
@@ -306,7 +319,8 @@
     public final void updateButtonsEnabled() {
         boolean enabled = binding.cbImage.isChecked();
         // Trace of the image rule: with the box unchecked this gives !(false) = true; checked with
-        // imageUrl null, it gives false; checked with an uploaded URL, it gives true.
+        // imageUrl null, it gives false; checked with an uploaded URL, it gives true. A new pick
+        // clears imageUrl, so an upload still in progress also gives false.
         enabled = !(enabled && (!binding.cbImage.isChecked() || imageUrl == null));
 
         final Editable editable = binding.edUrl.getText();
